Scanning is the busiest path in the app. Every refresh calls loadAppInfo once per installed package, looks up a label for every action of every component, and builds titles for each entry. We want to make that path cheaper, for instance with faster lookups or reuse between scans. Today the tests check each answer only once. A speed-up that gives stale or inconsistent results would still pass. Before touching the scanner, the tests should pin down that repeated lookups and scans give the same answers, and that settings and component states are read fresh each time.

The scanner's work on a refresh multiplies quickly. loadAppInfo runs for each installed package. Inside it, each receiver or service action is probably mapped through getActionLabel, and the list probably shows Component.getTitle for each kept entry. Those three calls are where any speed-up will land. The obvious ways to speed them up each carry a specific risk. One is to precompute the action table into a map, which can change how partial matches behave. Another is to remember a title once built. A third is to reuse an AppInfo or a component state from the previous scan.

The current tests check each rule with a single call. actionLabels asks once for the boot action, the network action, the PING action, the bare "BOOT_COMPLETED" fragment and an unknown action. The titles test flips "unknown" to "true" once and never back. The scan test does read state again after disabling the receiver, which is good. But it never goes the other way: it never re-enables the receiver, never scans the same package twice without a change, and never turns "popular" off again. A cache that only ever moves in one direction would pass all of that.

So the job here is to sharpen the tests, not to change the scanner. This file tests the scanner, and I want these checks in place before any optimisation, so that the optimisation is judged against them. Nothing existing is loosened. Every current assertion stays where it is.

In actionLabels I add one more partial-match case. The comment already states that a part of a table action matches but never yields the boot or network label. "CONNECTIVITY_CHANGE" is part of "android.net.conn.CONNECTIVITY_CHANGE", so by that rule it should give "[后台启动]", not "[网络变化]". This is exactly the case a naive exact-key map would get wrong: with a plain map lookup it would come back as "" today's rule says otherwise. Next to it, a new test runs the five actions through getActionLabel 500 times in a row. Each answer must equal the expected label: "[开机]", "[网络变化]", "[后台启动]", "[后台启动]" and "". That imitates the way a scan calls the lookup over and over, and catches any lookup that drifts after the first hit.

For titles, the existing test shows "开机启动" before the setting and "开机启动\nsample.custom.WAKE" after "unknown" becomes "true". I add a step that writes "false" and expects "开机启动" again, then sets "true" back so the later class-name fallback check runs under the same conditions as before. A title that is built once and kept would fail here, because it would still carry the WAKE line. I rely on "false" counting as off. That is probably how the setting is read, since the existing comment contrasts "not set" with "true". I deliberately do not test a reordered action list, because nothing in these lines says how known and unknown parts are ordered.

In the scan test, right after "popular" is switched on, I scan OTHER a second time. The receiver key set and the ScreenReceiver state must match the first scan. The second AppInfo must also report enabled. Then I set "popular" to "false", expect isEnabled to turn false on that same object, and set it back to "true". The existing lines already show that isEnabled follows a later putString on an object scanned earlier, so this asks for the same behaviour in the other direction. Restoring "true" matters because the disabled-receiver block below states that "popular" is on.

After the disabled check, I re-enable the receiver with COMPONENT_ENABLED_STATE_ENABLED and scan again. The new AppInfo must report that state and be enabled. Currently a fresh scan after disabling reports COMPONENT_ENABLED_STATE_DISABLED and isEnabled is false. After re-enabling, a correct scanner reports COMPONENT_ENABLED_STATE_ENABLED and isEnabled is true. A scanner that remembered the old state would keep reporting DISABLED. The later null checks for PLAIN and "sample.missing", and the isSystemApp checks, follow unchanged and do not depend on the receiver's state.

Finally, a separate test installs the samples and scans OTHER fifty times against the first result. It compares the receiver key set and the ScreenReceiver state each round. In the same loop it confirms that PLAIN keeps coming back null, since a reuse scheme could easily turn "nothing to keep" into an empty but non-null entry after the first pass. Each Robolectric test starts from a fresh application, so this test calls Samples.installAll itself and does not rely on settings written elsewhere. I compare states between rounds rather than against a fixed constant, because the untouched receiver's exact starting state is not something these lines pin down.

There are edge cases I leave alone on purpose. I do not assert anything about services, because the only accessor used in these lines is getReceiver. I do not assert object identity between scans either way, because returning a new or a reused AppInfo are both acceptable as long as the contents are current. The loop counts are modest so the tests stay quick under Robolectric, while still being far more than a single call.

What these cases pin down together is that lookups, titles and scans are pure functions of the current action table, settings and package-manager state. With that in place, whatever speed-up comes next has a clear line it must not cross.

@@ -37,8 +37,23 @@
 		assertEquals("[后台启动]", AutoStartScanner.getActionLabel("org.agoo.android.intent.action.PING"));
 		// A part of a table action matches as well, but is never the boot or network label.
 		assertEquals("[后台启动]", AutoStartScanner.getActionLabel("BOOT_COMPLETED"));
+		assertEquals("[后台启动]", AutoStartScanner.getActionLabel("CONNECTIVITY_CHANGE"));
 		// An action not found in the table gets an empty label.
 		assertEquals("", AutoStartScanner.getActionLabel("sample.custom.WAKE"));
+	}
+
+	@Test
+	public void actionLabelsStayTheSameOverRepeatedLookups() {
+		// A scan asks for a label once per action of every component of every package, so the
+		// lookup runs many times in a row; every answer must match the expected label.
+		String[] actions = {"android.intent.action.BOOT_COMPLETED", "android.net.conn.CONNECTIVITY_CHANGE",
+				"org.agoo.android.intent.action.PING", "BOOT_COMPLETED", "sample.custom.WAKE"};
+		String[] expected = {"[开机]", "[网络变化]", "[后台启动]", "[后台启动]", ""};
+		for (int round = 0; round < 500; round++) {
+			for (int i = 0; i < actions.length; i++) {
+				assertEquals(expected[i], AutoStartScanner.getActionLabel(actions[i]));
+			}
+		}
 	}
 
 	@Test
@@ -48,6 +63,11 @@
 		c.setActions(Arrays.asList("android.intent.action.BOOT_COMPLETED", "sample.custom.WAKE"));
 		// While "unknown" is not set, only the known action's label forms the title; once it is
 		// "true", the unknown action follows on a new line.
+		assertEquals("开机启动", c.getTitle());
+		App.instance.putString("unknown", "true");
+		assertEquals("开机启动\nsample.custom.WAKE", c.getTitle());
+		// The title follows the setting on every call, so switching it off drops the line again.
+		App.instance.putString("unknown", "false");
 		assertEquals("开机启动", c.getTitle());
 		App.instance.putString("unknown", "true");
 		assertEquals("开机启动\nsample.custom.WAKE", c.getTitle());
@@ -71,6 +91,15 @@
 		assertFalse(other.isEnabled());
 		App.instance.putString("popular", "true");
 		assertTrue(other.isEnabled());
+		// A second scan of the same package finds the same receiver with the same state, and the
+		// setting is read whenever isEnabled is asked, not when the scan ran.
+		AppInfo again = AutoStartScanner.loadAppInfo(App.instance, Samples.OTHER);
+		assertEquals(other.getReceiver().keySet(), again.getReceiver().keySet());
+		assertEquals(receiver.getState(), again.getReceiver().get("sample.other.ScreenReceiver").getState());
+		assertTrue(again.isEnabled());
+		App.instance.putString("popular", "false");
+		assertFalse(again.isEnabled());
+		App.instance.putString("popular", "true");
 
 		// Disabling the receiver and scanning again shows that the state is read at scan time and
 		// that a disabled receiver no longer makes the app enabled, even with "popular" on.
@@ -80,6 +109,13 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				other.getReceiver().get("sample.other.ScreenReceiver").getState());
 		assertFalse(other.isEnabled());
+		// Enabling it again shows on the next scan, so no earlier state is held over.
+		pm.setComponentEnabledSetting(new ComponentName(Samples.OTHER, receiver.getName()),
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		other = AutoStartScanner.loadAppInfo(App.instance, Samples.OTHER);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				other.getReceiver().get("sample.other.ScreenReceiver").getState());
+		assertTrue(other.isEnabled());
 
 		// An app with no receivers or services and a package that is not installed both give null,
 		// not an exception.
@@ -89,4 +125,19 @@
 		assertTrue(AutoStartScanner.isSystemApp(pm.getPackageInfo(Samples.SYSTEM, 0)));
 		assertFalse(AutoStartScanner.isSystemApp(pm.getPackageInfo(Samples.BOOT, 0)));
 	}
+
+	@Test
+	public void repeatedScansGiveTheSameResult() throws Exception {
+		Samples.installAll();
+		// Every refresh scans each installed package again, so the same package is scanned over
+		// and over; each result must match the first, and an app with nothing to keep stays null.
+		AppInfo first = AutoStartScanner.loadAppInfo(App.instance, Samples.OTHER);
+		for (int round = 0; round < 50; round++) {
+			AppInfo next = AutoStartScanner.loadAppInfo(App.instance, Samples.OTHER);
+			assertEquals(first.getReceiver().keySet(), next.getReceiver().keySet());
+			assertEquals(first.getReceiver().get("sample.other.ScreenReceiver").getState(),
+					next.getReceiver().get("sample.other.ScreenReceiver").getState());
+			assertNull(AutoStartScanner.loadAppInfo(App.instance, Samples.PLAIN));
+		}
+	}
 }
